The business-stat aggregator is not safe to use as it is. Its counter map is touched by the event handler, the scheduled push and the shutdown hook with no coordination. Concurrent use can corrupt the map, fail the push mid-loop, or lose increments between a push and its reset. When the size limit is hit, the log that triggers the flush is silently dropped. Keys that stop receiving logs stay in the map forever and count toward that limit. Counting must be reliable under concurrency, no incoming log may be lost, and stale counters must not pile up.

Today onMessage does two jobs on a plain HashMap called STAT_LOGS. If the call carries data and the map holds no more than MAX_STAT_LOGS_SIZE entries, it looks up or creates one SunfireStatInfo per third key and calls add on each. Otherwise it walks STAT_LOGS.values(), calls pushCloudAndReset on every counter, and clears the map when maxSize was true. The constructor registers a fixed-delay job that calls onMessage with null data, and a shutdown hook does the same. Incoming logs probably arrive on the event bus thread. So at least three threads read and write the same HashMap, and nothing orders them.

That is the first and most serious weakness. Say the scheduler iterates values() while the event thread puts a new key. The iteration can throw a ConcurrentModificationException and abort the push halfway. Two unsynchronised puts can also corrupt the HashMap's internal structure. Even without structural changes, an add on a counter can interleave with pushCloudAndReset on the same counter from the scheduler thread. An increment that lands between the push and the reset is then wiped. The shutdown hook makes this worse, because it can run while a scheduled flush is still under way.

The second weakness is in the branch logic itself. The condition `!emptyMessage && !maxSize` sends a message with data down the flush path when the map is over the limit. That path never looks at eventMessage.getData(). Suppose the map holds 501 entries and a log arrives with third keys [a]. The present lines push all 501 counters, clear the map and return, and that log is never counted. Every 501st distinct-key burst loses one real event.

The third weakness is growth. A scheduled flush keeps every key, and the comment says so explicitly. A key for a button that was clicked once last week stays in the map and gets pushed each period with whatever a freshly reset counter holds, probably zero. Only the size limit ever removes entries, and the size limit is the path that drops a log. Stale keys therefore push the map toward the lossy branch.

I want one change that makes the aggregation correct. First, a single lock guards all counter state. Second, a log that finds the map over the limit is counted after the forced flush instead of being thrown away. Third, counters that received nothing during a whole period are evicted at the next flush.

For the locking I add a private final Object, STAT_LOCK. The whole body of onMessage after the emptiness check runs inside synchronized on it. I considered a ConcurrentHashMap with atomic counters. But SunfireStatInfo's add and pushCloudAndReset are a read-and-reset pair on the counter object itself. A concurrent map would make the lookup safe without making push-then-reset atomic with respect to add. Holding one monitor across the lookup, the add and the push covers all of it. The push probably hands data to a logger or the event service, so holding the lock during it should be acceptable at this volume. Synchronising onMessage itself would also work, but a private lock keeps outside code from contending on the instance monitor.

While I am on concurrency, the `instance` field is read outside the synchronized block in getInstance without being volatile. That is the classic broken form of double-checked locking. A thread could see a non-null reference to a half-constructed logger whose STAT_LOGS or lock is not yet visible. Making the field volatile is part of the same goal: the lock only helps if every thread sees the same fully built object. The only caller, SunfireLoggerUtil, calls getInstance().info(...), and that call works exactly as before.

To track idleness I add a Set<String> named ACTIVE_KEYS. getIfAbsent adds each key it returns, whether that key was found or just created. A new flush(boolean clearAll) method first does STAT_LOGS.keySet().retainAll(ACTIVE_KEYS), which drops every entry that saw no log since the previous flush. It then pushes and resets the remaining counters with the same log line as today. After that it clears ACTIVE_KEYS, and it also clears STAT_LOGS when clearAll is true. The per-log work moves into a small record method that keeps the existing behaviour of dropping the log when there is no shop context.

Eviction cannot lose counts. A key evicted at the end of period N+1 was absent from ACTIVE_KEYS, so nothing called add on it after the push at the end of period N. Its counter therefore holds only what that reset left. A key created in a period is added to ACTIVE_KEYS the moment it is created, so it always survives at least one push. Because eviction happens before the push, idle counters are no longer pushed at all. If pushCloudAndReset reports empty totals today, that reporting stops, which is the intent.

The control flow inside the lock becomes this. maxSize is still computed before anything is added, as the existing comment says. An empty message calls flush(maxSize), so a scheduled or shutdown flush that finds the map over the limit still empties it, as it does now. A message with data calls flush(true) first when maxSize is true, and then record on the data in every case. Take the 501-entry example again: the map is pruned to the active keys, those are pushed, the map is cleared, and the log for [a] becomes the single entry with a count of one. A different example is a scheduled flush over three entries where only A received a log this period. The present lines push A, B and C and keep all three. The new lines drop B and C, push A, log "size:1", and keep only A.

Some things stay as they are. info still stamps the time and sends BIZ_STAT through the event service. The key format shop_id+biz_key+sub_key+third_key+opt_source is untouched, as is the MAX_STAT_LOGS_SIZE value of 500. The shop id is still read from LocalServerSpringHolder on the handling thread, and the log text is unchanged except that the size it reports is now the size after eviction.

The comments need to follow the new behaviour. The file header says that a call made while more than MAX_STAT_LOGS_SIZE counters exist is a flush. It also says that every counter is pushed and reset on a no-data call. Both stop being fully true, so I rewrite the header. The comment above the clear that says scheduled flushes keep the keys moves into the flush javadoc in amended form. getIfAbsent's javadoc gains a note that the caller holds the lock.

A test should cover four cases. It should drive onMessage from several threads while another thread calls onMessage(null), then assert that the pushed totals equal the number of logs sent, with no exception. It should fill the map past 500 keys, send one more log, and check that this log shows up in the next push. It should check that a key receiving no log for a full period is gone after the following flush, and that a key first seen in a period is pushed at the end of that period. Finally, it should check that a no-data call while over the limit still leaves the map empty.

@@ -2,10 +2,14 @@
  * Aggregates SunfireStatLog events into per-shop counters (SunfireStatInfo) and periodically
  * pushes them. info stamps each log with the current time and sends it through the event service
  * as BIZ_STAT. onMessage adds a log with data to the counters for its key. A call with no data
- * pushes every counter and resets it. Such calls come from the fixed-delay job registered in the
- * constructor, from the shutdown hook, or from any call made while more than MAX_STAT_LOGS_SIZE
- * counters exist. The single instance is created lazily by getInstance, which also starts the
- * schedule.
+ * flushes: counters that received no log since the previous flush are dropped, every remaining
+ * counter pushes its totals and resets, and the keys are kept for the next period unless more
+ * than MAX_STAT_LOGS_SIZE counters exist, in which case the map is emptied. Such calls come from
+ * the fixed-delay job registered in the constructor and from the shutdown hook. A log that
+ * arrives while more than MAX_STAT_LOGS_SIZE counters exist first triggers a flush that empties
+ * the map, and is then counted. All counter state is guarded by one lock, since the event thread,
+ * the scheduler and the shutdown hook touch it concurrently. The single instance is created
+ * lazily by getInstance, which also starts the schedule.
  */
 package com.ralrolia.saas.pos.common.sunfire;
 
@@ -26,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,7 +56,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
 
     /**
-     * A flush is forced once the map holds more than 500 entries, that is, at 501.
+     * A flush is forced once the map holds more than 500 entries, that is, at 501. The log that
+     * finds the map at that size is counted after the flush.
      */
     private final static int MAX_STAT_LOGS_SIZE = 500;
 
@@ -58,9 +65,22 @@
     private final Map<String, SunfireStatInfo> STAT_LOGS      = new HashMap<>();
 
     /**
-     * Created once by getInstance using double-checked locking.
-     */
-    private static   SunfireBizStatLogger instance;
+     * Keys that received at least one log since the last flush; entries missing from it are
+     * evicted at the next flush.
+     */
+    private final Set<String> ACTIVE_KEYS = new HashSet<>();
+
+    /**
+     * Guards STAT_LOGS and ACTIVE_KEYS, which the event thread, the scheduler and the shutdown
+     * hook all touch.
+     */
+    private final Object STAT_LOCK = new Object();
+
+    /**
+     * Created once by getInstance using double-checked locking; volatile so that no thread sees a
+     * partly constructed instance.
+     */
+    private static volatile SunfireBizStatLogger instance;
 
     private final EventService eventService;
 
@@ -88,30 +108,59 @@
 
     @Override
     public void onMessage(EventMessage<SunfireStatLog> eventMessage) {
-        // The size is checked before anything is added, so the limit reflects the entries that
-        // already exist.
-        final boolean maxSize = STAT_LOGS.size() > MAX_STAT_LOGS_SIZE;
         final boolean emptyMessage = ObjectUtil.isNull(eventMessage) || ObjectUtil.isNull(eventMessage.getData());
 
-        // 产生消息 && size 不超过上限 ==> 无需触发推送
-        if(!emptyMessage && !maxSize){
-            final SunfireStatLog sunfireStatLog = eventMessage.getData();
-            List<SunfireStatInfo> statInfoList = getIfAbsent(sunfireStatLog);
-            // A null list means there is no shop context on the handling thread, so the log is
-            // dropped.
-            if(CollectionUtil.isNotEmpty(statInfoList)){
-                for (final SunfireStatInfo statInfo:statInfoList) {
-                    statInfo.add(sunfireStatLog);
-
-                }
-            }
-            return ;
-        }
-
-        // 定时触发或超过上限 ==> 推送全部统计并重置
+        // The event thread, the scheduler and the shutdown hook all reach the counters here, so
+        // every read and write of the counter state happens under STAT_LOCK.
+        synchronized (STAT_LOCK) {
+            // The size is checked before anything is added, so the limit reflects the entries
+            // that already exist.
+            final boolean maxSize = STAT_LOGS.size() > MAX_STAT_LOGS_SIZE;
+
+            // 定时触发 ==> 推送全部统计并重置
+            if(emptyMessage){
+                flush(maxSize);
+                return ;
+            }
+
+            // 超过上限 ==> 先推送全部统计并清空，再记录本条消息，避免丢失
+            if(maxSize){
+                flush(true);
+            }
+            record(eventMessage.getData());
+        }
+    }
+
+    /**
+     * Adds one log to the counters for its keys. Called only while STAT_LOCK is held.
+     *
+     * @param sunfireStatLog SunfireStatLog with data
+     */
+    private void record(final SunfireStatLog sunfireStatLog){
+        List<SunfireStatInfo> statInfoList = getIfAbsent(sunfireStatLog);
+        // A null list means there is no shop context on the handling thread, so the log is
+        // dropped.
+        if(CollectionUtil.isNotEmpty(statInfoList)){
+            for (final SunfireStatInfo statInfo:statInfoList) {
+                statInfo.add(sunfireStatLog);
+            }
+        }
+    }
+
+    /**
+     * Pushes every counter and resets it. Called only while STAT_LOCK is held.
+     *
+     * <p>Counters that received no log since the previous flush are removed first, so idle keys
+     * are neither pushed nor kept. The remaining counters push their totals and reset
+     * themselves.</p>
+     *
+     * @param clearAll true to remove all entries after the push (size limit reached); false to keep
+     *                 the pushed entries in place for reuse next period
+     */
+    private void flush(final boolean clearAll){
+        STAT_LOGS.keySet().retainAll(ACTIVE_KEYS);
+
         final Collection<SunfireStatInfo> collection = STAT_LOGS.values();
-        // Each counter pushes its totals and resets itself; the map entries stay in place and are
-        // reused next period.
         if(CollectionUtil.isNotEmpty(collection)) {
             LoggerAsynUtil.info(LOGGER, "schedule push bisStat to cloud,size:{0}", collection.size());
             for (final SunfireStatInfo statInfo : collection) {
@@ -119,9 +168,9 @@
             }
         }
 
-        // Entries are removed only when the size limit triggered the flush; scheduled flushes keep
-        // the keys.
-        if(maxSize){
+        // A new period starts: every kept key must see a log again to survive the next flush.
+        ACTIVE_KEYS.clear();
+        if(clearAll){
             STAT_LOGS.clear();
         }
     }
@@ -163,6 +212,9 @@
      * 按 {@link SunfireStatLog#getThirdKey()} 取出或新建统计项
      *
      * @param log SunfireStatLog
+     * <p>Called only while STAT_LOCK is held. Every returned key is marked active for the
+     * current period.</p>
+     *
      * @return 统计项列表，无门店上下文时为null
      */
     private List<SunfireStatInfo> getIfAbsent(final SunfireStatLog log){
@@ -191,6 +243,8 @@
                 statInfo = new SunfireStatInfo(ctx.getShopId(),log.getKey().getCode(),log.getSubKey(),thirdKey,log.getOptSource());
                 STAT_LOGS.put(key,statInfo);
             }
+            // Marks the key as used in this period so the next flush keeps it.
+            ACTIVE_KEYS.add(key);
 
             ret.add(statInfo);
         }
